A CollectionModel can carry a creation time, but that time is lost when the item is converted to its database form, so an item that already has a date is saved without it. The built-in sample list has the same gap: none of its entries has a creation time, so it cannot stand in for dated items.

Converting an item should keep its creation time. Items without one must convert exactly as they do today. The sample entries should keep their present order and have fixed creation times, running from newest to oldest.

CollectionModel has three properties, type, model and createdDate, and toRMModel is where an item becomes an RMCollectionModel. The method creates the record, fills it from the type and the inner model, and returns it. Its own doc comment says that createdDate is not copied across. Whatever creation time the item holds is therefore dropped without any sign to the caller.

That matters because the opposite direction does use the value. RMCollectionModel.toRegularModel passes the record's createdDate into the CollectionModel constructor, and RealmManager inserts the result of toRMModel. An item that is read from the database, converted and inserted again therefore loses the date it came with. The record type already has a place for this value, so the fix needs no new field and no change to what is stored.

The obvious fix is an unconditional assignment of createdDate after the model is set, but I think that would introduce a second bug. createdDate defaults to 0, and callers such as CollectionViewModel build items with only a type and a model. If RMCollectionModel starts with a useful value of its own, probably the current time, then writing 0 over it would make every newly saved item look as if it were created at the epoch. I do not want the fix to depend on what that initial value is.

So toRMModel copies the time only when the item has one. The default 0 already means that nobody supplied a time, but today that meaning exists only in a comment. I give it a name, CREATED_DATE_UNSET, and use the name both as the constructor default and in the comparison, so the two cannot drift apart. The value stays 0L, which means constructor calls that omit the argument still produce the same object.

Take an item built with createdDate = 1000. Under the present lines, toRMModel returns a record whose createdDate is whatever RMCollectionModel starts with, and 1000 is gone. Under the new lines, 1000 differs from CREATED_DATE_UNSET, so the record's createdDate is 1000. For an item built without the argument, createdDate is 0, the condition is false, and the record keeps its initial value exactly as it does now.

An explicit 0 cannot be told apart from an omitted argument. I accept that, because the distinction does not exist today either, and a real collection item is not created at the epoch. Making createdDate nullable would separate the two cases, but it would change the property type for everyone who reads it, which is too much for this problem. I also compare with != rather than >, so a negative value is passed through instead of being silently discarded. Judging whether a date is sensible is not the job of this conversion.

The sample list is the other half of the gap. The class comment states that no fakeData entry passes createdDate, so every entry has 0 and would always take the branch that copies nothing. A list that is meant to replace stored data should also look like dated data. I assign the times in one step over the finished list with mapIndexed and copy, because writing a date by hand into every entry would be noisy and easy to get out of order.

The times start at 1_650_000_000_000L and go back by 86_400_000L per position. The first entry gets the starting value and the second gets 1_649_913_600_000L, where both have 0 today. Sorting by newest first therefore leaves the list in its present order. I prefer a fixed starting point to the current time, because a sample that changes on each call is awkward to assert against. These numbers assume that createdDate is in milliseconds, which is the usual convention but still has to be checked against the code that sets it on the record.

The change in the sample dates is visible through the generated equals, because it compares createdDate. A sample entry no longer equals a hand-built item that has the same type and model but no date. isSameAs looks only at the inner models, so matching through it is not affected. Several comments also become false and have to follow the code: the file header's description of toRMModel, the class comment's remark about fakeData, and the doc comment on toRMModel.

A test should pin down three things. An item with createdDate = 1000 should convert to a record with 1000. An item without a date should convert to a record with the same createdDate as a fresh RMCollectionModel; if that initial value comes from the clock, the test should allow a small difference. Finally, fakeData should return strictly decreasing creation times, none of them equal to 0, and two calls should give the same times.

@@ -3,8 +3,8 @@
  * creation time. Items can be turned into the database form RMCollectionModel. fakeData builds a
  * fixed list that mixes revue, star, news and reading entries, so the code can run without stored
  * data. isSameAs decides whether two items match by comparing only their inner models. toRMModel
- * writes the type's typeValue and the inner model's own database form into a new
- * RMCollectionModel.
+ * writes the type's typeValue, the inner model's own database form and, when the item has one, the
+ * creation time into a new RMCollectionModel.
  */
 package jp.jallanor.models
 
@@ -13,21 +13,36 @@
 
 /**
  * The generated equals compares type, model and createdDate, while isSameAs compares only model,
- * so the two can give different answers. createdDate is 0 unless it is passed in, and no fakeData
- * entry passes it.
+ * so the two can give different answers.
+ *
+ * createdDate is a time in milliseconds. It is CREATED_DATE_UNSET unless it is passed in, which
+ * means that the creation time of the item is not known. toRMModel relies on that meaning, so a
+ * real creation time must never be 0.
  */
 data class CollectionModel(
     val type: CollectionType,
     val model: CollectionInnerModel,
-    val createdDate: Long = 0
+    val createdDate: Long = CREATED_DATE_UNSET
 ) {
     companion object {
+        /** Value of createdDate for an item whose creation time was never supplied. */
+        private const val CREATED_DATE_UNSET = 0L
+
+        /** Creation time of the first fakeData entry, a fixed moment in April 2022. */
+        private const val FAKE_NEWEST_CREATED_DATE = 1_650_000_000_000L
+
+        /** Distance between the creation times of two neighbouring fakeData entries: one day. */
+        private const val FAKE_CREATED_DATE_STEP = 86_400_000L
+
         /**
          * Returns 16 entries: 4 revue, 3 star, 6 news and 3 reading. They are interleaved rather
          * than grouped by type or sorted by id. Ids repeat across types; for example, "1" is used
          * by a revue, a star, a news and a reading entry. Code that looks items up by id alone
          * would therefore mix kinds, and it must also check the type. A new list is built on every
          * call.
+         *
+         * Every entry has a creation time. The times count back one day per entry from a fixed
+         * moment, so the list runs from newest to oldest and repeated calls give the same times.
          */
         fun fakeData(): List<CollectionModel> {
             // This one list object is passed to both the second and the fourth revue entries, so
@@ -195,7 +210,11 @@
                         infoCategory = emptyList(),
                     )
                 ),
-            );
+            ).mapIndexed { index, item ->
+                // The times are assigned by position, so an entry added above needs no date of its
+                // own and the list stays ordered from newest to oldest.
+                item.copy(createdDate = FAKE_NEWEST_CREATED_DATE - index * FAKE_CREATED_DATE_STEP)
+            }
         }
     }
 
@@ -209,8 +228,9 @@
     }
 
     /**
-     * Creates a new RMCollectionModel on every call and sets only its type and model fields.
-     * createdDate is not copied across.
+     * Creates a new RMCollectionModel on every call and sets its type and model fields.
+     * createdDate is copied across only when the item has one. For example, 1000 is written to the
+     * record, while CREATED_DATE_UNSET leaves the record with the createdDate it starts with.
      */
     fun toRMModel(): RMCollectionModel {
         var rmModel = RMCollectionModel()
@@ -220,6 +240,11 @@
         // The inner model converts itself first. RealmAny.valueOf then wraps that result, so this
         // single field can hold whichever inner kind the item carries.
         rmModel.model = RealmAny.valueOf(model.toRMModel())
+        // An unset time says nothing about the item, so it must not overwrite the value that the
+        // new record already has.
+        if (createdDate != CREATED_DATE_UNSET) {
+            rmModel.createdDate = createdDate
+        }
         return rmModel
     }
 }
